The friend-transfer guide tells its caller "done" (result 1) as soon as it opens. The caller gets 1 even when the user reads the guide and backs out without transferring anything, so it cannot tell a real transfer from a cancelled one. It probably refreshes or acts on a transfer that never happened.

The guide should report 1 only after the transfer screen has confirmed a transfer. Backing out, by the toolbar button or the system back key, should report a cancelled result. Any data the transfer screen sends back on success should reach the original caller.

Right now `onCreate` reads the sellable count and price, builds the view, and then calls `setResult(1)` straight away. The header comment says this openly: the caller gets 1 even when the user only backs out. In `onActivityResult`, when request 302 comes back with result 101, the screen calls `setResult(1)` again and finishes. That second call sets a value that was already set. So both paths out of the screen give the caller the same code, and the result carries no information.

The guide screen is opened from `MyBikeinfo1Fragment` and from `MybikeActivity6`. These callers probably use `startActivityForResult` and treat 1 as "a transfer went through", likely to reload the bike data or the sellable count. With the current code, that reaction fires every time the guide is visited. At best this is a wasted reload. At worst the caller shows a transfer step as done when nothing changed.

The root cause is the early `setResult(1)` in `onCreate`. Nothing has happened at that point that would justify it. The other problem is that the success path uses the one-argument `setResult`. That clears any result data, so whatever `HaoyouZhuanzengActivity` puts in its result intent is lost on the way back to the original caller.

I could keep the early call and try to overwrite it with a different code on every exit path, both the toolbar button and the system back key. That means hooking the back key and covering every future way the screen can close. It is simpler to start cancelled and only switch to 1 on the one event that means success. I will set `RESULT_CANCELED` explicitly in `onCreate`. Activities default to that already, but the explicit call shows intent and protects against a base class that sets something else. In `onActivityResult` I will call `setResult(1, data)` so the transfer screen's intent is passed on. The toolbar back button keeps calling `finish()`, and I will add a short comment there saying the result stays cancelled. The system back key goes through the default finish and also leaves the cancelled result in place.

A "transfer failed" code is another option, but the transfer screen only signals 101 for success, and the guide has no knowledge of other outcomes. Inventing a third code would give callers a value they do not handle. Cancelled versus 1 is the honest split. The success code stays 1 and the request and result codes 302 and 101 stay as they are, so callers that already check for 1 keep working on real transfers.

Take two examples. Suppose the user opens the guide and taps the toolbar back button. Today the caller receives resultCode 1 with null data. After the fix it receives `RESULT_CANCELED`, which is 0, with null data. Now suppose the user taps `gozhuanrang` and completes the transfer, and the transfer screen finishes with 101 and some intent D. Today the guide finishes with 1 and null data, because the one-argument `setResult` drops any intent. After the fix it finishes with 1 and D. If the transfer screen returns any other code, such as a cancelled one, the guide stays open, as it does now, and its pending result is still cancelled.

One edge case is the process being killed while the transfer screen is on top. When the guide is recreated, `onCreate` sets cancelled again. The pending result from the transfer screen is then delivered to `onActivityResult` afterwards, which still switches the result to 1 and finishes. No saved flag is needed for that. If the transfer screen returns 101 with no intent, `setResult(1, null)` behaves exactly like today's `setResult(1)`, so passing `data` through is safe.

The header comment has to change because it describes the old behaviour as intended. It should now say that 1 is reported only after the transfer screen returns 101 for 302, that the returned data is passed on, and that backing out reports cancelled. The comment in `onActivityResult`, which says other codes leave the screen open, should also mention that the result stays cancelled in that case. The callers themselves need checking. If either one relied on always getting 1, for example to refresh on any return, it would now refresh only after a real transfer. That is the point of the fix, but it should be confirmed there.

A test should cover three cases. Launching the guide and finishing it through `bar_btn_back` should yield `RESULT_CANCELED`. Delivering request 302 with result 101 and an intent should yield result 1 carrying that same intent, and the activity should finish. Delivering request 302 with any other result code should leave the activity running with the result still cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend-transfer guide with the transfer price from the intent and opens the transfer
- * screen, passing on the sellable count and price. The result is set to 1 at creation, so the
- * caller gets 1 even when the user only backs out. When the transfer screen returns 101 for
- * request 302, this screen closes as well.
+ * screen, passing on the sellable count and price. The result starts as RESULT_CANCELED, so a
+ * caller that is left by the back button or back key learns that nothing was transferred. Only
+ * when the transfer screen returns 101 for request 302 does this screen report 1, hand on the
+ * data the transfer screen returned, and close as well.
  */
 package com.norrelor.zy.ui.activity.mybike;
 
@@ -33,7 +34,8 @@
         totalnum=getIntent().getIntExtra("cansellnum",0);
         zhuanzengprice=getIntent().getDoubleExtra("zhuanzengprice",0);
         initView();
-        setResult(1);
+        // Nothing has been transferred yet; the caller only gets 1 after a completed transfer.
+        setResult(RESULT_CANCELED);
 
     }
 
@@ -64,6 +66,7 @@
 
                 break;
             case R.id.bar_btn_back:
+                // Leaving here keeps the cancelled result set in onCreate.
                 finish();
                 break;
         }
@@ -72,9 +75,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request or result code leaves this screen open.
+        // Any other request or result code leaves this screen open and the result cancelled.
         if(requestCode==302&&resultCode==101){
-            setResult(1);
+            // Pass the transfer screen's data on to whoever opened this guide.
+            setResult(1,data);
             finish();
         }
     }
